A caller of SnapshotAnimatorView can start the fade but learns nothing afterwards. It cannot tell when the cover is gone, or whether the fade ran to its end or was cut short by a detach or a second start. There is also no way to end a running fade while the view stays attached, so a cell that is bound to another item keeps the old fade.

Let callers be told once how each fade they started ended, and let them end a fade early with the view hidden. Existing startFadeOut() calls from Kotlin and Java must keep working unchanged.

The view offers one operation, startFadeOut, which takes no arguments, returns nothing and simply starts snapshotFadeOutAnimator. The end of the fade is known only inside the animator listener, where onAnimationEnd sets visibility to GONE and does nothing more. So the information a caller would need exists at exactly one point, and it stops there. The only place that ends a fade early is onDetachedFromWindow, which calls cancel on the animator.

This matters because a caller that wants to act once the cover is gone has to guess. The header comment gives the fade as 250 ms, so the obvious guess is a delayed task of the same length. That duplicates a private detail of the view, and it goes wrong when the system animator scale is changed or the fade is restarted. Callers include a cell holder and a fragment. A cell can probably be bound to new content without leaving the window, and then nothing stops the previous item's fade.

I want to report the end from the existing onAnimationEnd rather than expose the animator. Handing out the animator would let callers add listeners to an object that is built once and reused, so each start would pile up another listener unless every caller removed its own. A listener passed to startFadeOut belongs to one run and can be dropped when that run is over. I use a small interface, FadeOutListener, with onFadeOutFinished and onFadeOutInterrupted, because two named methods read better than a boolean argument and are as easy to implement in Java as in Kotlin.

Android calls onAnimationEnd after a cancel as well, as the comment above that method already says, so that callback alone cannot distinguish the two outcomes. Overriding onAnimationCancel to set a fadeOutInterrupted flag solves this, because the cancel callback comes before the end callback. The flag is read and reset in notifyFadeOutEnded, so it never carries over into the next run. The view is hidden before the listener hears anything, which means a caller that reacts to either callback from a stop or a completed fade already finds the view GONE.

A restart needs separate handling. Calling start on an animator that is already running begins again from the first frame without delivering onAnimationEnd for the earlier run. If startFadeOut only overwrote the stored listener, the first caller would never hear back. I therefore keep the previous listener, store the new one, start the animator, and then tell the previous one that it was interrupted. Cancelling first would also produce a callback, but it would switch the view to GONE and back to VISIBLE for no benefit, and today's restart does not do that.

Take a fade started at 0 ms and started again at 100 ms, with the normal animator scale. Today neither call reports anything, the view is hidden at about 350 ms, and a task delayed by 250 ms from the first call runs while the cover is still there. With the new code the first listener gets onFadeOutInterrupted at 100 ms and the second gets onFadeOutFinished at about 350 ms. If the view is detached at 100 ms instead, today it is silently hidden, whereas a listener will now receive onFadeOutInterrupted at that moment.

Stopping early becomes stopFadeOut, which cancels the animator, and onDetachedFromWindow goes through it so there is one way to end a fade. When no fade is running, cancel delivers no callbacks, so a redundant stop is harmless. It still creates the lazy animator if none exists yet, just as a detach does now, and I keep the comment about that beside the call. Listeners may also start another fade from their callback, so both fields are cleared before the listener is invoked; otherwise the clearing would erase the new run's listener.

Compatibility rests on the signature. The listener parameter defaults to null, which covers Kotlin callers, but the Java fragment calls startFadeOut() and needs a real method without parameters, so @JvmOverloads is required. With no listener, the fade and the hiding behave as before. The new methods carry no MethodTrace calls, because those ids are probably allocated elsewhere and I should not make up numbers that could collide; that still has to be checked.

A test should pin down that a full run gives exactly one onFadeOutFinished with the view already GONE, and that a stop or a detach gives exactly one onFadeOutInterrupted. It should also cover a restart, where the first listener is interrupted and only the second finishes, and a stop with nothing running, which must call nobody. A last case should start a new fade from inside onFadeOutFinished and check that its own listener is still notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain view filled with the snapshot background colour that stays GONE until
  * startFadeOut. That call makes it visible and fades its alpha from 1 to 0 over 250 ms, then hides
- * it again. The animator is built once on first use and reused, and detaching from the window
- * cancels it.
+ * it again. The animator is built once on first use and reused, and stopFadeOut or detaching from
+ * the window cancels it. A FadeOutListener passed to startFadeOut is told once whether its fade
+ * ran to the end or was cut short.
  */
 package com.jaltatia.tpalbumexportmodule.ui
 
@@ -23,6 +24,20 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
+    // Receives exactly one of these calls for each fade it was passed to.
+    interface FadeOutListener {
+        // The fade ran to its end and the view is hidden.
+        fun onFadeOutFinished()
+
+        // The fade was stopped, the view was detached, or another startFadeOut replaced it.
+        fun onFadeOutInterrupted()
+    }
+
+    // Belongs to the current fade only and is dropped when that fade ends.
+    private var fadeOutListener: FadeOutListener? = null
+
+    private var fadeOutInterrupted = false
+
     private val snapshotFadeOutAnimator by lazy {
         MethodTrace.enter(32751)
         // Each start animates from 1f, so alpha is reset to fully opaque even though the previous
@@ -37,11 +52,16 @@
                     MethodTrace.exit(32731)
                 }
 
-                // Android also calls onAnimationEnd after cancel, so a detach during the fade
-                // still leaves the view GONE.
+                override fun onAnimationCancel(animation: Animator) {
+                    fadeOutInterrupted = true
+                }
+
+                // Android also calls onAnimationEnd after cancel, so a stop or a detach during the
+                // fade still leaves the view GONE.
                 override fun onAnimationEnd(animation: Animator) {
                     MethodTrace.enter(32734)
                     visibility = GONE
+                    notifyFadeOutEnded()
                     MethodTrace.exit(32734)
                 }
             })
@@ -67,17 +87,41 @@
         }
     }
 
-    fun startFadeOut() {
+    @JvmOverloads
+    fun startFadeOut(listener: FadeOutListener? = null) {
         MethodTrace.enter(32785)
+        // Starting a running animator restarts it without onAnimationEnd, so the listener of the
+        // earlier fade has to be told here.
+        val replacedListener = fadeOutListener
+        fadeOutListener = listener
         snapshotFadeOutAnimator.start()
+        replacedListener?.onFadeOutInterrupted()
         MethodTrace.exit(32785)
+    }
+
+    // Ends a running fade early and hides the view. Does nothing visible when no fade is running.
+    fun stopFadeOut() {
+        // Reading the lazy property here creates the animator even if no fade was ever started.
+        snapshotFadeOutAnimator.cancel()
+    }
+
+    private fun notifyFadeOutEnded() {
+        val listener = fadeOutListener
+        val interrupted = fadeOutInterrupted
+        // Cleared before the call, so that a listener can start the next fade from its callback.
+        fadeOutListener = null
+        fadeOutInterrupted = false
+        if (interrupted) {
+            listener?.onFadeOutInterrupted()
+        } else {
+            listener?.onFadeOutFinished()
+        }
     }
 
     override fun onDetachedFromWindow() {
         MethodTrace.enter(32787)
         super.onDetachedFromWindow()
-        // Reading the lazy property here creates the animator even if no fade was ever started.
-        snapshotFadeOutAnimator.cancel()
+        stopFadeOut()
         MethodTrace.exit(32787)
     }
 }
